When the splash screen's remote config step goes wrong, nothing useful reaches the log. A failed connection or an HTTP error status is caught and dropped with only a comment. A JSON error shows the error dialog but does not record which key failed. A charset failure skips the fetch with only a stack trace on stderr. When startup carries on with old or half-updated ad settings, there is no trace of it. Each of these outcomes should leave a clear log line in logcat: the HTTP status, the failure and its cause, and whether fetched values were applied. Visible behaviour must stay as it is.

ConfigFetchTask does its fetching and parsing in doInBackground. It builds the request URL, opens an HttpURLConnection, reads the body line by line and parses it into the static AdConfig fields. Failures are handled in four places. The charset step catches UnsupportedEncodingException, prints a stack trace and returns. An interrupted read prints a stack trace and keeps the partial text. Opening or reading the connection is wrapped in catch (IOException) and catch (Exception), and both hold only the comment "no response; handled below". A JSONException posts ConfigParseErrorRunnable and keeps nothing of the exception. After all of these, onPostExecute runs on the main thread and passes whatever AdConfig holds to MobileAds.initialize, B.d and sb.a. The comment there already says it may be using older values.

So the user sees a dialog, and the developer sees nothing to explain it. A timeout, a DNS failure and a 404 all end in the same silent catch. A response with one key missing or mistyped shows the parse dialog, but the JSONException message that would name the key is thrown away. On a device the only evidence is the dialog text, and it cannot tell these cases apart.

I want one log line at each outcome, all under one tag, using android.util.Log. That is the standard logging API on this platform, and it needs only one new import next to the Base64 import. I put the tag as a constant inside ConfigFetchTask because every log call lives in the task. A compile-time static final String is allowed in a non-static inner class, so the declaration compiles. I do not replace the user-facing runnables. ConfigParseErrorRunnable and ConfigFetchErrorRunnable keep being posted exactly where they are today, and the order of work in doInBackground stays the same.

For the HTTP status I call getResponseCode right after setRequestMethod and log the result before getInputStream runs. The comment further down says getInputStream throws for statuses of 400 and above. Without the status logged first, the catch block would only know that something threw. getResponseCode sends the same GET that getInputStream would send and reads the headers, so the request itself does not change. If it throws, the IOException lands in the same outer catch as before and jsonResponse stays null as before. I deliberately leave the request address out of the log. The status code is enough to diagnose the failure.

Both outer catch blocks get a Log.w with the exception attached, and the existing "handled below" comments stay because they are still true. In the read loop I replace printStackTrace with a Log.w that reports how many characters were read before the failure. result is declared before that inner try, so its length is in scope. This matters because a truncated body then fails the parse, and the log would otherwise show only a parse error with no hint that the body was cut off. For the charset failure I swap printStackTrace for Log.e and keep the return null. The comment above it still holds: no fetch and no error dialog, but now there is a log entry.

On the parse side, a successful run logs the two numeric settings, adCount and adInterval. They are the values that change ad pacing, and they are not identifiers. The JSONException branch logs e.getMessage() along with the exception. With org.json that message typically names the missing or mistyped key, which is exactly what the current code loses. I also add a comment there noting that the fields before the failing key are already updated, which matches the comment on the try block.

To let onPostExecute report what it is working with, the task gets a boolean, configApplied. It is set only after the last AdConfig assignment succeeds. Because it is set after the last assignment, a partial parse leaves it false. That is why the warning says the remote config was not fully applied and that startup continues with the current AdConfig values, rather than claiming every value is old. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough and no volatile is needed.

Take two example inputs. Suppose the server answers 404. Today getInputStream throws inside the outer try, the catch swallows it, jsonResponse stays null, the fetch-error runnable is posted, and the log is empty. With the new lines the log shows "Config request returned HTTP 404", then "Config request failed" with the exception, and later the warning from onPostExecute. The dialog and the delayed splash runnable behave exactly as before. Now suppose the body is valid JSON but lacks Caturbhava_AdsCount. Today facebookAppId through osId are updated, getInt throws, the parse dialog appears, and nothing is logged. Now the log shows "Config parse failed:" followed by the org.json message naming that key, and configApplied stays false, so onPostExecute warns as well.

Nothing else in the class needs to change. The public fields handler and activity, the constructor signatures the listener and runnables rely on, and the JSON key names all stay as they are. The no-network path in onCreate never reaches the task, so it gets no new line here; it already has its own dialog.

A test would run the task against a stubbed connection and check three things. A complete body leaves configApplied true and produces no warning. A body missing one key logs the parse error and triggers the onPostExecute warning. An HTTP error status is logged before the fetch-error runnable is posted. The test should also confirm that both error runnables are still posted in the same cases as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdConfig;
@@ -123,6 +124,17 @@
          */
         public final Caturbhava_SplashScreen activity = Caturbhava_SplashScreen.this;
 
+        /**
+         * Log tag for the config download and parse steps.
+         */
+        private static final String TAG = "CaturbhavaSplash";
+
+        /**
+         * Set in doInBackground only after every AdConfig field has been assigned; read in
+         * onPostExecute to report whether fetched values are in use.
+         */
+        private boolean configApplied = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -139,7 +151,7 @@
             try {
                 url = new String(dataw, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build config request URL; skipping fetch", e);
                 return null;
             }
 
@@ -148,6 +160,10 @@
                 URL urlObj = new URL(url);
                 HttpURLConnection httpConnection = (HttpURLConnection) urlObj.openConnection();
                 httpConnection.setRequestMethod("GET");
+                // Logged before getInputStream so an error status is recorded even though the
+                // stream call then throws.
+                int responseCode = httpConnection.getResponseCode();
+                Log.d(TAG, "Config request returned HTTP " + responseCode);
                 // getInputStream throws for HTTP error statuses (400 and above), and the outer
                 // catch turns that into a null response.
                 InputStream in = new BufferedInputStream(httpConnection.getInputStream());
@@ -164,7 +180,8 @@
 
                 } catch (IOException e) {
                     // A read error keeps the text read so far, which then goes on to parsing.
-                    e.printStackTrace();
+                    Log.w(TAG, "Config read interrupted after " + result.length()
+                            + " chars; parsing partial response", e);
                 } finally {
                     try {
                         in.close();
@@ -176,8 +193,10 @@
                 jsonResponse = result.toString();
             } catch (IOException e) {
                 // no response; handled below
+                Log.w(TAG, "Config request failed", e);
             } catch (Exception e) {
                 // no response; handled below
+                Log.w(TAG, "Unexpected error while fetching config", e);
             }
 
             // The response is null only when opening or reading the connection threw before
@@ -198,7 +217,13 @@
                     AdConfig.admobAppId=json.getString("Caturbhava_AAppid");
                     AdConfig.admobBannerId=json.getString("Caturbhava_ABanner");
                     AdConfig.admobInterstitialId=json.getString("Caturbhava_AFull");
+                    configApplied = true;
+                    Log.d(TAG, "Config applied: adCount=" + AdConfig.adCount
+                            + ", adInterval=" + AdConfig.adInterval);
                 } catch (final JSONException e) {
+                    // The message names the missing or mistyped key; fields before it are
+                    // already updated.
+                    Log.e(TAG, "Config parse failed: " + e.getMessage(), e);
 
                     // doInBackground runs off the main thread, so the error UI has to be posted
                     // with runOnUiThread.
@@ -217,6 +242,9 @@
             super.onPostExecute(result);
             // This runs on the main thread even after a failed fetch, and in that case it uses
             // whatever values AdConfig already held.
+            if (!configApplied) {
+                Log.w(TAG, "Remote config not fully applied; continuing with current AdConfig values");
+            }
             MobileAds.initialize(getApplicationContext(), AdConfig.admobAppId,null);
             B.d=AdConfig.facebookAppId;
             sb.a(getApplicationContext(),AdConfig.projectNumber,AdConfig.osId,null);
